Apps whose launcher icon is a vector or adaptive drawable get a notification with no image at all. Only bitmap-backed icons are used today. Non-bitmap icons should be drawn into a bitmap so every app with an icon shows it, in both notification styles.

Today `loadIcon` returns the caller-supplied `icon` if there is one. Otherwise it asks `AppInfoUtils.getIcon` for the package's drawable. It hands back a bitmap only when that drawable is a `BitmapDrawable`. Anything else falls through to `return null`, and the comment there says so. Modern launcher icons are often adaptive or vector drawables, so this is a real gap. `createNotification` then skips `setImageViewBitmap`, and the layout's image view stays empty. `ExpandedNotification` calls the same `loadIcon`, so it probably loses the icon in the same way.

The fix is to render a non-bitmap drawable onto a fresh `Bitmap` through a `Canvas`. That is the standard way to turn any `Drawable` into pixels, and it needs only `android.graphics.Canvas` beyond what the file already imports. I keep this inside `loadIcon` rather than in `createNotification`. That way the expanded style gets the same result without its own copy. The `BitmapDrawable` fast path stays, so bitmap icons still come back as the very same object.

The drawable is sized by its intrinsic width and height. Some drawables, like plain colour drawables, report -1 for these. Creating a bitmap from them would throw. When either dimension is not positive, the method still returns null, as it does today. I use ARGB_8888 so transparent corners of adaptive icons stay transparent. `setBounds` is called on the drawable before drawing. The drawable is probably a fresh instance from the package manager, but that still has to be checked in `AppInfoUtils`. A null drawable still gives null. The old comment about non-bitmap drawables becomes false and is replaced by one describing the rendering.

Two example inputs show the change. First, a package whose icon is a vector drawable with an intrinsic size of 48 by 48. Today `loadIcon` returns null and the notification shows no image. Afterwards it returns a 48×48 ARGB_8888 bitmap, which `setImageViewBitmap` puts in `ViewIds.imageView`. Second, a drawable reporting an intrinsic width of -1. It gives null both before and after. A test should cover a `BitmapDrawable` (the same bitmap is returned), a `VectorDrawable` (a non-null bitmap of the intrinsic size), a sizeless drawable (null), and a non-null `icon` field, which must still win.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -85,12 +86,24 @@
         }
 
         Drawable dr = AppInfoUtils.getIcon(context, pkg);
-        // Only bitmap-backed drawables can be returned; other drawable types, such as vector or
-        // adaptive icons, make the method return null.
-        if (dr != null && dr instanceof BitmapDrawable) {
+        if (dr == null) {
+            return null;
+        }
+        if (dr instanceof BitmapDrawable) {
             return ((BitmapDrawable) dr).getBitmap();
         }
 
-        return null;
+        // Other drawable types, such as vector or adaptive icons, are drawn onto a new bitmap at
+        // their intrinsic size; drawables without an intrinsic size make the method return null.
+        int width = dr.getIntrinsicWidth();
+        int height = dr.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        dr.setBounds(0, 0, width, height);
+        dr.draw(canvas);
+        return bitmap;
     }
 }
